When the feed or interst slot has failed enough times in a row, the request rules block new requests for a while, but a caller can only ask "may I send now?" and get yes or no. There is no way to learn how long the block will still last. A caller that wants to schedule a retry or tell the user when ads will return has to poll or guess. The rules should also report how many seconds remain before a slot may send again, using exactly the same settings and conditions that decide whether it may send.

Today isSend handles the whole back-off in one pass. It picks the failure count and the last failure time for the feed or interst slot and returns true at once for any other slot. It returns true if noadnum is zero or less, if the count is below noadnum, or if the time is missing. Otherwise it parses the time with the "yyyy-M-d HH:mm:ss" pattern and compares the elapsed milliseconds against noadwait times 1000L. The end of the block is computed inside that method and reduced straight to a boolean, so nothing can ask when the block ends.

The callers in AdNative and InterstitialAd call isSend before requesting and give up if it says no. A caller that wants to retry later has to call it repeatedly. The information needed for a better answer, the last failure time plus the wait, is already there. It just isn't exposed.

I want one place that decides when the block ends, with isSend and a new query both built on it. If I wrote a second method that repeated the slot selection, the noadnum check and the date parsing, the two could drift apart. They would then disagree about whether a slot is blocked, which is worse than not having the query at all. So I turn the existing body of isSend into a private static helper, blockedUntil. It takes the PreferencesHelper and the slot id and returns the millisecond time from which the slot may send again. It returns null when no back-off applies. That covers slots other than feed and interst, a noadnum of zero or less, a count below noadnum, a missing time, and any exception during parsing. All of those cases return true from isSend today, so null maps cleanly onto "allowed".

I use a boxed Long with null rather than a sentinel like -1 or 0. A real end time can be any value, so a numeric sentinel would need an argument about which values can't occur. Null says "no back-off" without that argument.

isSend then fetches the helper, gets the end time, and returns true when it is null. Otherwise it computes send as "now is at or past the end". The old test was now minus last at least noadwait times 1000. The new end is last plus noadwait times 1000, so "now at or past the end" is the same comparison rearranged, and the boundary stays inclusive. The log line keeps its exact text with the failure count and the send flag. isSend reads the count again from the preferences, and a non-null end can only come from the feed or interst branch, so a simple feed-else-interst choice is enough. The log is still written only when the back-off actually applied, as before.

The new public method, getRemainingWait, returns whole seconds, because noadwait is stored in seconds and callers will think in those units. I round up, so a caller that sleeps for the reported time never wakes a fraction of a second early and gets refused. When the helper returns null, or the end is already reached, it returns 0. A caller can therefore read 0 as "isSend would say true now", and any positive value as "isSend would say false now". It does not log, since it is a query and not a send decision.

Take noadwait 600, noadnum 3, count 3 and a last failure at 10:00:00, asked at 10:05:00. Today isSend returns false and nothing more can be learned. After the change isSend still returns false, and getRemainingWait returns 300. Asked at 10:09:59.200, 800 milliseconds remain, which rounds up to 1. At exactly 10:10:00 isSend returns true, as the inclusive comparison did before, and getRemainingWait returns 0. With count 2 and the same settings the helper returns null, so isSend is true and the remaining wait is 0. A slot id like "banner" gives the same result without reading noadnum at all.

The comments inside the old body still hold for the helper. A missing time, a disabled limit and a parse failure still lead to sending being allowed, and the 10:00:00 to 10:10:00 example still describes when the block ends. The remark about 1000L keeping the product in long arithmetic stays next to that product. The exception handling still wraps both the parse and the getNoadwait call, as it did. I extend the file's header comment to mention the new query so it keeps describing everything the class does. isValid and the package check are unrelated and stay as they are.

Tests should pin down several things. isSend must give the same answers as before across the boundary cases: count equal to and below noadnum, noadnum of zero, an empty or unparsable time, a non-throttled slot, and the instant exactly noadwait seconds after the last failure. For getRemainingWait, tests should check the rounding: 800 milliseconds left gives 1 and exactly 300 seconds left gives 300. It should return 0 in every case where isSend is true, and be positive in every case where isSend is false. That last property is the real contract between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad request may go out and whether an ad may show. isSend reads the per-slot
  * failure count, the last failure time and the wait settings from PreferencesHelper, and it
- * applies a back-off only to the feed and interst slots. isValid checks which packages are
- * installed. The class keeps no state of its own beyond the singleton.
+ * applies a back-off only to the feed and interst slots. getRemainingWait reads the same
+ * settings and reports how many seconds of that back-off are left. isValid checks which
+ * packages are installed. The class keeps no state of its own beyond the singleton.
  */
 package com.altavel.adsdk.basic;
 
@@ -34,6 +35,35 @@
      */
     public boolean isSend(Context context, String slotid) {
         PreferencesHelper ph = PreferencesHelper.getInstance(context);
+        Long until = blockedUntil(ph, slotid);
+        if (until == null) {
+            return true;
+        }
+        boolean send = System.currentTimeMillis() >= until;
+        // A non-null result means the slot is feed or interst.
+        int count = "feed".equals(slotid) ? ph.getNcont() : ph.getIcont();
+        SDKLog.e("RuleManage", slotid + " failures:" + count + " send:" + send);
+        return send;
+    }
+
+    /**
+     * Seconds left before isSend allows the slot again, rounded up, or 0 when it allows the slot
+     * now. Example: with noadwait 600 and a last failure at 10:00:00, this gives 300 at 10:05:00.
+     */
+    public long getRemainingWait(Context context, String slotid) {
+        Long until = blockedUntil(PreferencesHelper.getInstance(context), slotid);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * The time in milliseconds from which the slot may send again, or null when no back-off
+     * applies to it.
+     */
+    private static Long blockedUntil(PreferencesHelper ph, String slotid) {
         int count;
         String time;
         if ("feed".equals(slotid)) {
@@ -44,12 +74,12 @@
             time = ph.getItime();
         } else {
             // Slots other than feed and interst are never throttled.
-            return true;
+            return null;
         }
         int noadnum = ph.getNoadnum(slotid);
         // A noadnum of zero or less turns the limit off, and a missing time also allows sending.
         if (noadnum <= 0 || count < noadnum || time == null || time.length() == 0) {
-            return true;
+            return null;
         }
         try {
             // The stored time must match this pattern, with month and day unpadded, and a parse
@@ -57,11 +87,9 @@
             // sending is blocked until 10:10:00.
             long last = new SimpleDateFormat("yyyy-M-d HH:mm:ss").parse(time).getTime();
             // The 1000L keeps the product in long arithmetic.
-            boolean send = System.currentTimeMillis() - last >= ph.getNoadwait(slotid) * 1000L;
-            SDKLog.e("RuleManage", slotid + " failures:" + count + " send:" + send);
-            return send;
+            return last + ph.getNoadwait(slotid) * 1000L;
         } catch (Exception e) {
-            return true;
+            return null;
         }
     }
 
